On the app settings screen, tapping the gate count field empties it. A user who then decides against changing anything has no simple way back: the field stays blank, and the value still in force is nowhere to be seen. Let the user abandon such an edit. While the field is blank it should faintly show the stored digit. If nothing has been typed when the user presses the keyboard's action key, moves to another control or comes back to the screen, the stored digit should return without a confirmation question. Digits that were typed keep today's confirmation.

The field starts with the stored threshold, because onCreateView calls setText with LocalStorage.instance.getTwoColumnsGatesCountThreshold(). A tap then clears it, and the comment above the click listener says that handleTextChange ignores the resulting empty text. That is right for storage, since nothing should be saved from a blank field. For the user it leaves an edit that has begun and has no plain way to end.

The cause is that the only listeners on this field are the click listener and mTextWatcher, and the watcher only reacts when the text changes. Deciding to type nothing produces no text change, so no code runs at that moment. The blank field then looks as if no threshold were set, although the stored one is still in force. The existing ways out all need more typing: a digit that is then refused in the dialog, or a non-digit, which the header says puts the stored value back.

I want three signals to mean that the user has finished without typing: the keyboard's action key, loss of focus, and the fragment resuming. Focus alone is not enough. In touch mode a tap on an empty part of the screen usually does not move focus, and this may well be the only focusable control here. The action key is the natural way to finish with a text field, and resuming covers a user who leaves the app with the field blank and comes back later.

All three signals should ask the same question, namely whether the field is empty, and only then call returnToPreviousValue. That function already reads the stored threshold and passes it to setValueWithoutAffectingTextWatcher. The header explains that writes through that function do not reach the watcher, so refilling the field cannot raise a confirmation dialog. The emptiness check belongs in one small function, so that the three callers cannot drift apart.

The emptiness condition matters most when a digit has been typed but not yet settled. The header says that handleTextChange writes the digit back to the field and asks for confirmation, so the field can hold a value that differs from storage. If losing focus always restored the stored value, it could overwrite a digit the user is still being asked about. With the check in place, any non-empty field is left exactly as it is, and the dialog's two buttons remain the only way to settle a typed digit.

For the lifecycle signal I prefer onResume to onPause. With onPause, the refilled digit would be part of the view state saved during a rotation. The platform probably restores that state with a setText after onCreateView, when mTextWatcher is already attached, so the restored digit would look like typing and open a dialog nobody asked for. In onResume the restored text is already in place. A blank field comes back blank, the watcher ignores it, and the refill then goes through the path that bypasses the watcher.

The editor action listener should not filter on one action id. The layout decides which action key the keyboard offers, and a hardware Enter key can arrive with no specific action at all. Every such action means the same thing for a blank field, so I react to all of them. The listener returns false, which leaves the platform's default handling in place, for instance hiding the keyboard on a Done action.

Refilling the field later does not help while it is blank, so the stored digit should also be its hint. Android draws a hint only when the text is empty, and setting one does not notify text watchers, so it cannot be mistaken for input. It has to be set once in onCreateView and again after the positive button has saved a new threshold, otherwise the next tap would show an outdated digit. Calling it after setTwoColumnsGatesCountThreshold lets it read the value back from storage. If the layout already gives this field a hint, the digit will replace it, and that still has to be checked.

Take a stored threshold of 5. Today, tapping the field and then pressing the action key leaves the text empty, and storage still holds 5. With the new behaviour the field shows 5 as a hint after the tap, and the action key turns that into the actual text 5. Storage is not written and no dialog appears.

Now take the same stored 5, with the user tapping, typing 7 and confirming. The positive button writes 7 to the field and saves it, just as it does now. The difference is that the hint also becomes 7, so the next tap shows a faint 7 and abandoning that edit brings back 7. If the user refuses instead, storage keeps 5, and the hint, which was never touched, still says 5.

Tests should pin down each signal separately, with a stored 5 and a cleared field: after an editor action, after focus loss and after a resume, the text is 5, the stored value is still 5 and no dialog is showing. A counterpart should put an unconfirmed 7 in the field and check that the same signals leave 7 there. One more should confirm a 7, clear the field and expect the hint to read 7. Recreating the fragment with a blank field deserves its own case, because that is where the choice of onResume matters.

ActAppSettings obtains the fragment through newInstance, which keeps its signature, so the activity needs no change. The stored format is unaffected too, because the abandon path only reads the threshold. The header comment should describe the new way out of an edit, and the comment on the tap should say what happens when nothing is typed, since that is where a reader would look for it.

@@ -5,6 +5,10 @@
  * confirmation in a CustomDialog. Only the positive button saves the digit; the negative button or
  * a non-digit puts the stored value back. Every write made by the fragment itself goes through
  * setValueWithoutAffectingTextWatcher, so the watcher reacts only to the user's typing.
+ *
+ * A field left blank after the tap-to-clear gets the stored digit back, without a dialog, when the
+ * user presses the keyboard's action key, moves focus elsewhere or returns to the screen. While
+ * the field is blank, its hint shows the stored digit.
  */
 package com.synorix.synorix.ui.fragments
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +82,10 @@
 
         mNumberOfGatesToSwitchToTwoColumns = view.findViewById(R.id.etNumberToSetTwoColumns)
         mNumberOfGatesToSwitchToTwoColumns.setText(LocalStorage.instance.getTwoColumnsGatesCountThreshold().toString())
+        showStoredValueAsHint()
         // Tapping clears the field; handleTextChange ignores the resulting empty text, so nothing
-        // is saved until a new digit is typed.
+        // is saved until a new digit is typed. If none is typed, the listeners below and onResume
+        // put the stored digit back.
         mNumberOfGatesToSwitchToTwoColumns.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -89,7 +96,37 @@
 
         mNumberOfGatesToSwitchToTwoColumns.addTextChangedListener(mTextWatcher)
 
+        mNumberOfGatesToSwitchToTwoColumns.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    returnToPreviousValueIfBlank()
+                }
+            }
+
+        })
+
+        // Every action key counts, since the layout decides which one the keyboard offers.
+        mNumberOfGatesToSwitchToTwoColumns.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                returnToPreviousValueIfBlank()
+                // Not consumed, so the platform still does its own part, such as hiding the keyboard.
+                return false
+            }
+
+        })
+
         return view
+    }
+
+    /**
+     * A blank field is refilled here and not in onPause: a digit put back before the view state is
+     * saved would be restored with the watcher attached and could open a confirmation dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        returnToPreviousValueIfBlank()
     }
 
     private fun handleTextChange(newText: CharSequence?) {
@@ -118,6 +155,24 @@
         }
     }
 
+    /**
+     * Ends an edit in which the field was cleared but nothing was typed. A field that holds a digit
+     * is left alone, because that digit may still be waiting for confirmation.
+     */
+    private fun returnToPreviousValueIfBlank() {
+        if (mNumberOfGatesToSwitchToTwoColumns.text.isEmpty()) {
+            returnToPreviousValue()
+        }
+    }
+
+    /**
+     * The hint is drawn only while the field is blank, and setting it does not notify the watcher.
+     */
+    private fun showStoredValueAsHint() {
+        mNumberOfGatesToSwitchToTwoColumns.hint =
+                LocalStorage.instance.getTwoColumnsGatesCountThreshold().toString()
+    }
+
     private fun returnToPreviousValue() {
         setValueWithoutAffectingTextWatcher(LocalStorage.instance.getTwoColumnsGatesCountThreshold())
     }
@@ -134,6 +189,8 @@
 
                 // Only this confirmation persists the new threshold.
                 LocalStorage.instance.setTwoColumnsGatesCountThreshold(numberOfGatesToBeSet)
+                // The hint has to follow, or the next tap would show the old threshold.
+                showStoredValueAsHint()
             }
         })
         dialog.setNegativeButton(object : View.OnClickListener {
